The search-conditions screen trusts every stored number. A saved age bound, the profile age or a profile age bound that is not a whole number crashes the screen while it opens. A saved pair with its ends reversed is shown as "35-25 岁" and later saved back as it is. Malformed height values are echoed into the label. A saved area id that no longer resolves leaves a blank label. Any stored value that cannot be used should count as not saved, so the screen falls back to the same profile ranges or defaults it already uses when nothing is stored.

When the screen opens, initViews reads five "search_*" strings from UserPreferences and several fields from the current user's profile, and turns them into the working fields and labels. Every check on these values is only an emptiness or zero check: CMethod.isEmpty or CMethod.isEmptyOrZero. After a value passes that check, the code uses it as a number without asking whether it is one. That is the cause of every failure below.

Take the saved age branch. If min_age is "abc" and max_age is "35", both pass the emptiness test. With a profile age of "30", age becomes 30. Integer.valueOf(maxAge) - age evaluates to 5, so the && chain goes on to Integer.valueOf(minAge), and that throws NumberFormatException. Nothing catches it, so onCreate fails and the activity dies. If the profile age is empty, the same saved pair is shown as "abc-35 岁". SearchConfirmClickListener then passes the working fields to saveSearchParams, so the bad value is written back and the problem lasts. The profile age has the same weakness in the other branch. A profile age of "30岁" is not empty or zero, so Integer.parseInt throws there too. In the saved branch, a non-empty but unreadable userAge also reaches Integer.parseInt and throws.

Heights are never parsed, so they cannot crash the screen. They are still trusted blindly. Unreadable saved heights become "abc-xyz cm", and profile bounds are copied into minHeight and maxHeight only because they are nonzero. Reversed ranges get through in every branch. A saved 35 and 25 for age shows "35-25 岁", and profile bounds in the wrong order become the working range. The area block has a softer version of the same issue. Any saved id that is not empty or zero goes to CMethod.getAreaByID, and the result is set as the label and kept as areaId even when the lookup finds nothing. If it returns null or an empty string, which is probably what happens for an unknown id, the user sees a blank area label and the stale id is saved again.

The fix I want treats "present but unusable" the same as "absent". Each of these branches already has a fallback for the missing case, and those fallbacks are the intended defaults. Routing bad data into them means no new user-facing text is needed and the labels stay as they are for every value that works today. I considered showing an error toast or clearing the bad preference keys at once. A toast would be noise for something the user cannot fix from this screen. Clearing keys would add a storage side effect to a method that only reads. Saving from the screen already overwrites the keys with the fallback values, so the bad data goes away through the normal path.

I will add two small private static helpers. parseNumber returns null for an empty value or one that Integer.valueOf rejects. It uses CMethod.isEmpty first, the way the file already does, and catches only NumberFormatException. It does not trim, so " 30" counts as unreadable, just as the current parsing calls would reject it. isValidRange returns true only when both ends parse and the lower is not above the upper. Equal ends are allowed, because a one-value range is a legitimate choice. Keeping both helpers in this activity fits the design: the validation concerns this screen's stored search keys and nothing shared.

For saved ages, the branch condition becomes isValidRange(min_age, max_age). The profile age is parsed through parseNumber into an Integer, and the "not empty" test becomes a null test. An unreadable profile age then behaves like an empty one and the saved range is shown as it is, which matches the existing comment's rule for an empty age. For the profile fallback, the nonzero checks on getTa_age_min and getTa_age_max stay and isValidRange is added. The own-age computation now also requires parseNumber to succeed, so "30岁" leads to the 18-32 default instead of an exception. The ±5 arithmetic and the 18..60 clamping work unchanged on the unboxed Integer.

Heights follow the same pattern. The saved branch requires isValidRange(min_height, max_height). The profile branch keeps its nonzero checks and adds isValidRange. If either fails, control reaches the sex defaults of 150-170 or 160-190, which this branch already labels "不限制".

For the area, the lookup runs as it does now. areaId and the label are then assigned only when areaString is not empty. A zero id still yields "不限制" and is kept. An id that resolves to nothing leaves areaId null and the label untouched, exactly like the empty-id case described in the existing comment. A null areaId reaching saveSearchParams is not new, because it is already null whenever nothing was saved.

Two worked examples. Saved ages "abc" and "35" with profile age "30": today this throws during onCreate. After the change, isValidRange fails, the else branch runs, the profile's preferred range or the 25-35 fallback fills minAge and maxAge, and the label reads "不限制". Saved heights "170" and "150" for sex "1": today the label reads "170-150 cm". After the change, the pair is rejected, the working range becomes the profile range or 150-170, and the label reads "不限制".

Some behaviour changes that a caller could notice. areaId can now stay null for a saved, non-empty id that does not resolve. minAge, maxAge, minHeight and maxHeight can now hold fallback values where they used to hold the raw bad strings. Those are the values SearchConfirmClickListener will persist. Every well-formed, ordered value takes the same branch and produces the same label as today. The getSex() comparisons and the label texts are left alone.

Several comments become inaccurate and need rewording: the class header's "when nothing is saved" sentence, the area comment, the age-fallback comment ("no age at all" becomes "no readable age"), and the two height comments. Each should say that unusable values are treated as missing.

A test should pin down several cases. Non-numeric saved ages with a numeric profile age must not throw and must lead to the fallback. A reversed saved range must be rejected for both age and height. An equal-ended range must be accepted. A non-numeric profile age must give 18-32 when no preferred range exists. Profile age bounds in the wrong order must fall through to the own-age computation. An unresolvable area id must leave areaId null. Finally, the existing 30 with 25-35 case must still show "不限制".

@@ -1,8 +1,10 @@
 /*
  * Edits the search conditions (area, age range, height range) and saves them under the "search_*"
  * keys in UserPreferences. initViews reads those keys, fills the working fields, and writes the
- * labels. When nothing is saved, it falls back to the current user's preferred ranges or to
- * defaults derived from sex and age. A range equal to its default is labelled "不限制". The listener
+ * labels. When nothing usable is saved, it falls back to the current user's preferred ranges or
+ * to defaults derived from sex and age. An empty value, a value that is not a whole number, a
+ * range whose lower end is above its upper end, or an area id that no longer resolves counts as
+ * not saved. A range equal to its default is labelled "不限制". The listener
  * objects created in initListeners all receive this activity, and saveSearchParams writes the five
  * values back under the same keys initViews reads. initViews must run before initListeners,
  * because the listeners attach to the views it looks up.
@@ -55,6 +57,32 @@
         searchPrefs.putString2("search_max_height", max_height);
     }
 
+    /**
+     * Parses a stored numeric value. Returns null when the value is empty or not a whole number,
+     * so a malformed value is treated like a missing one instead of failing with a
+     * NumberFormatException while the screen opens.
+     */
+    private static Integer parseNumber(String value) {
+        if (CMethod.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored range is usable only when both ends are whole numbers and the lower end is not
+     * above the upper end.
+     */
+    private static boolean isValidRange(String min, String max) {
+        Integer low = parseNumber(min);
+        Integer high = parseNumber(max);
+        return low != null && high != null && low <= high;
+    }
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.tv_left);
         backButton.setBackgroundResource(R.mipmap.btn_back_new);
@@ -78,41 +106,44 @@
 
         // An empty saved id leaves both the label and areaId untouched; a zero id is labelled
         // "不限制" without a lookup; any other id is resolved to a name through CMethod.getAreaByID.
+        // An id that resolves to no name is treated like an empty one.
         if (!CMethod.isEmpty(area_id)) {
-            areaId = area_id;
-
             if (!CMethod.isEmptyOrZero(area_id)) {
                 areaString = CMethod.getAreaByID(this, area_id, null, null);
             } else {
                 areaString = "不限制";
             }
-            areaText.setText(areaString);
-        }
-
-        if (!CMethod.isEmpty(min_age) && !CMethod.isEmpty(max_age)) {
+            if (!CMethod.isEmpty(areaString)) {
+                areaId = area_id;
+                areaText.setText(areaString);
+            }
+        }
+
+        if (isValidRange(min_age, max_age)) {
             minAge = min_age;
             maxAge = max_age;
-            String userAge = DateApplication.getCurrentUser().getAge();
-            int age = CMethod.isEmpty(userAge) ? 0 : Integer.parseInt(userAge);
+            Integer age = parseNumber(DateApplication.getCurrentUser().getAge());
             // A saved range of exactly the user's age ±5 is shown as unrestricted: age 30 with
-            // 25–35 shows "不限制". An empty profile age shows the saved range as it is.
-            if (!CMethod.isEmpty(userAge) && Integer.valueOf(maxAge) - age == 5 && age - Integer.valueOf(minAge) == 5) {
+            // 25–35 shows "不限制". An empty or unreadable profile age shows the saved range as it is.
+            if (age != null && Integer.valueOf(maxAge) - age == 5 && age - Integer.valueOf(minAge) == 5) {
                 ageText.setText("不限制");
             } else {
                 ageText.setText(minAge + "-" + maxAge + " 岁");
             }
         } else {
 
-            // With no saved age range, the profile's preferred range is used when both ends are
-            // nonzero. Otherwise the range is own age ±5, clamped to 18..60: age 20 gives 18-25
-            // and age 58 gives 53-60. With no age at all, it defaults to 18-32. The label reads
-            // "不限制" in every one of these cases.
-            if (!CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getTa_age_max()) && !CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getTa_age_min())) {
-                minAge = DateApplication.getCurrentUser().getTa_age_min();
-                maxAge = DateApplication.getCurrentUser().getTa_age_max();
-            } else {
-                if (!CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getAge())) {
-                    int age = Integer.parseInt(DateApplication.getCurrentUser().getAge());
+            // With no usable saved age range, the profile's preferred range is used when both ends
+            // are nonzero whole numbers in order. Otherwise the range is own age ±5, clamped to
+            // 18..60: age 20 gives 18-25 and age 58 gives 53-60. With no readable age, it defaults
+            // to 18-32. The label reads "不限制" in every one of these cases.
+            String taAgeMin = DateApplication.getCurrentUser().getTa_age_min();
+            String taAgeMax = DateApplication.getCurrentUser().getTa_age_max();
+            if (!CMethod.isEmptyOrZero(taAgeMax) && !CMethod.isEmptyOrZero(taAgeMin) && isValidRange(taAgeMin, taAgeMax)) {
+                minAge = taAgeMin;
+                maxAge = taAgeMax;
+            } else {
+                Integer age = parseNumber(DateApplication.getCurrentUser().getAge());
+                if (!CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getAge()) && age != null) {
                     minAge = (age - 5) + "";
                     maxAge = (age + 5) + "";
                     if (Integer.parseInt(minAge) < 18) {
@@ -131,8 +162,9 @@
         }
 
         // A saved height range equal to the sex default is labelled "不限制": 150-170 for sex "1",
-        // 160-190 otherwise. So sex "2" with a saved 150-170 shows "150-170 cm".
-        if (!CMethod.isEmpty(min_height) && !CMethod.isEmpty(max_height)) {
+        // 160-190 otherwise. So sex "2" with a saved 150-170 shows "150-170 cm". A saved pair that
+        // is not two whole numbers in order is treated as not saved.
+        if (isValidRange(min_height, max_height)) {
             minHeight = min_height;
             maxHeight = max_height;
             if (DateApplication.getCurrentUser().getSex().equals("1") && minHeight.equals("150") && maxHeight.equals("170")) {
@@ -145,12 +177,14 @@
 
         } else {
 
-            // With no saved heights, the profile's preferred range is used only when both ends are
-            // nonzero; otherwise the sex defaults apply, which are the same ranges the saved-value
-            // branch treats as unrestricted.
-            if (!CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getTa_height_min()) && !CMethod.isEmptyOrZero(DateApplication.getCurrentUser().getTa_height_max())) {
-                maxHeight = DateApplication.getCurrentUser().getTa_height_max();
-                minHeight = DateApplication.getCurrentUser().getTa_height_min();
+            // With no usable saved heights, the profile's preferred range is used only when both
+            // ends are nonzero whole numbers in order; otherwise the sex defaults apply, which are
+            // the same ranges the saved-value branch treats as unrestricted.
+            String taHeightMin = DateApplication.getCurrentUser().getTa_height_min();
+            String taHeightMax = DateApplication.getCurrentUser().getTa_height_max();
+            if (!CMethod.isEmptyOrZero(taHeightMin) && !CMethod.isEmptyOrZero(taHeightMax) && isValidRange(taHeightMin, taHeightMax)) {
+                maxHeight = taHeightMax;
+                minHeight = taHeightMin;
             } else if (DateApplication.getCurrentUser().getSex().equals("1")) {
                 maxHeight = "170";
                 minHeight = "150";
